Every method in ColumnTask that returns a Flowable repeats the same step: it takes the service call and composes it with YxSchedulers.applySchedulers(). The step is written out seven times, in two different layouts. A new endpoint method can easily be added without it, and any change to how these calls are scheduled has to be made in each method separately. Please have the scheduling rule stated in one place in the class, so that each endpoint method says only which service call it makes. Method signatures, the requests sent and the scheduling that callers get must all stay the same.

ColumnTask is a thin layer over FeedService. Each method makes one service call, composes the result with YxSchedulers.applySchedulers() and returns it, which is the contract the header comment promises: callers only subscribe. That contract is kept by hand. The same compose call closes seven method bodies, from fetchColumnDetail to fetchFeedContentList, five times on the same line as the service call and twice wrapped onto a line of its own.

The repetition is harmful because nothing flags a missing copy. A method returning feedService.fetchColumnCategories() without the compose would have exactly the same return type and would compile. The omission would only show when a presenter subscribed and work or results probably landed on the wrong thread. The repeated tail also hides the part that differs between methods, namely the endpoint and its arguments. That matters here, since fetchMyColumns is backed by the subscribed-columns call and fetchSubscribedColumns by the recommended one, and a reader needs to see that at once.

I want one private helper, scheduled, that takes the Flowable from the service and returns it with the schedulers applied. Each endpoint method then ends in a single return of scheduled around its service call. The helper holds no state and does not touch feedService, so it can be static. It belongs at the bottom of the class, below the endpoints it serves. Every type it names is already used in the class, so it needs no further import.

The other obvious shape is to keep a single transformer in a field and compose every call with that. I prefer not to: the result types differ from method to method, so a shared field would need a raw type or an unchecked cast, and it would turn one applySchedulers() call per request into one per ColumnTask. That is probably harmless, but it is a difference I would have to check for no gain. Wrapping the service itself in a scheduling proxy would be far too much machinery for one line of logic. A helper that calls applySchedulers() on each invocation keeps the present timing exactly.

The generics need a little care. Six methods return a YxHttpResult with a type argument and changeSubscribeStatus returns it raw, so the helper has to pass the caller's exact type through. A type parameter T bounded by YxHttpResult, with Flowable<T> in and Flowable<T> out, covers both. I choose the bound because every call in this class yields that envelope, and it keeps the helper from being used for anything else. applySchedulers() is probably generic in its element type, since it already composes with all of these results without a cast. I assume updateSubscribeStatus is declared with the same raw YxHttpResult that changeSubscribeStatus returns; the compiler will settle that.

Two examples show that nothing moves. With changeSubscribeStatus("c4002", true), the present code computes subscribeStatus 1, calls updateSubscribeStatus with "c4002" and a StatusReq of 1, and composes the result with the schedulers. Afterwards the status is still 1, the same request is built, and the same compose happens inside scheduled. With fetchColumnList("cat2", 0, 20), fetchCategoryColumns receives "cat2", 0 and 20 in both versions, and the caller gets a Flowable of YxHttpResult<List<ColumnDetail>> with the schedulers applied once. The service call is evaluated as the argument before scheduled runs, so the order of the two steps holds as well.

Callers need no attention. The column presenters, ReadPresenter and RecommendColumnHelper all go through the public methods, whose names, parameters and return types stay as they are. The mapping of true to 1 and false to 2 stays where it is, along with its comment, because it is a separate concern. The header comment does need rewording, since it says each method applies the schedulers itself; it should name the helper, so that whoever writes the next endpoint knows to use it.

For tests, the existing ColumnTaskTest already awaits fetchColumnList, changeSubscribeStatus, fetchMyColumns, fetchSubscribedColumns and fetchColumnDetail, and those cases should pass without modification, which is the main thing to pin down for a change meant to be invisible. fetchColumnTypes and fetchFeedContentList deserve a check that they are covered too. An assertion on the thread that delivers a result would guard the scheduling rule itself, but it depends on what applySchedulers() selects, so it probably fits better beside YxSchedulers.

@@ -1,6 +1,7 @@
 /*
- * Wraps the column and feed endpoints of FeedService as Flowables. Each method makes one service
- * call and applies YxSchedulers.applySchedulers() before returning it, so callers only subscribe.
+ * Wraps the column and feed endpoints of FeedService as Flowables. Each endpoint method makes one
+ * service call and returns it through scheduled(), which applies YxSchedulers.applySchedulers(),
+ * so callers only subscribe.
  */
 package com.allalix.hfs.column;
 
@@ -28,44 +29,50 @@
     }
 
     public Flowable<YxHttpResult<ColumnDetail>> fetchColumnDetail(String columnId, int offset, int limit) {
-        return feedService.fetchColumnContent(columnId, offset, limit).compose(YxSchedulers.applySchedulers());
+        return scheduled(feedService.fetchColumnContent(columnId, offset, limit));
     }
 
     public Flowable<YxHttpResult> changeSubscribeStatus(String columnId, boolean subscribe) {
         // true is sent as status 1 and false as 2, the same values the homepage reads from
         // getSubscribeStatus.
         int subscribeStatus = subscribe ? 1 : 2;
-        return feedService.updateSubscribeStatus(columnId, new StatusReq(subscribeStatus))
-                .compose(YxSchedulers.applySchedulers());
+        return scheduled(feedService.updateSubscribeStatus(columnId, new StatusReq(subscribeStatus)));
     }
 
     public Flowable<YxHttpResult<List<ColumnType>>> fetchColumnTypes() {
-        return feedService.fetchColumnCategories().compose(YxSchedulers.applySchedulers());
+        return scheduled(feedService.fetchColumnCategories());
     }
 
     public Flowable<YxHttpResult<List<ColumnDetail>>> fetchColumnList(String categoryId, int offset, int limit) {
-        return feedService.fetchCategoryColumns(categoryId, offset, limit).compose(YxSchedulers.applySchedulers());
+        return scheduled(feedService.fetchCategoryColumns(categoryId, offset, limit));
     }
 
     /**
      * Backed by the service's subscribed-columns call.
      */
     public Flowable<YxHttpResult<MyColumnEntity>> fetchMyColumns() {
-        return feedService.fetchSubscribedColumns().compose(YxSchedulers.applySchedulers());
+        return scheduled(feedService.fetchSubscribedColumns());
     }
 
     /**
      * Backed by the service's recommended-columns call.
      */
     public Flowable<YxHttpResult<List<ColumnDetail>>> fetchSubscribedColumns() {
-        return feedService.fetchRecommendedColumns().compose(YxSchedulers.applySchedulers());
+        return scheduled(feedService.fetchRecommendedColumns());
     }
 
     /**
      * Pages by index and size rather than by offset and limit.
      */
     public Flowable<YxHttpResult<FeedContentList>> fetchFeedContentList(int pageIndex, int pageSize) {
-        return feedService.fetchConcernArticles(pageIndex, pageSize)
-                .compose(YxSchedulers.applySchedulers());
+        return scheduled(feedService.fetchConcernArticles(pageIndex, pageSize));
+    }
+
+    /**
+     * Applies the app's schedulers to a service call. Every endpoint method above returns its call
+     * through here, so the threading rule is stated once.
+     */
+    private static <T extends YxHttpResult> Flowable<T> scheduled(Flowable<T> call) {
+        return call.compose(YxSchedulers.applySchedulers());
     }
 }
